TermsDialogState is a bare marker interface, so code that reacts to a terms dialog state has to test for each variant and cast. If a variant is forgotten, or a new one appears later, nothing complains and the state is silently ignored, which is a poor outcome in a payment enrolment flow. Give callers a way to handle a state that covers all four variants, yields a result, and fails to compile when one is left out. Existing construction, fields and equality must stay as they are. Any outside class implementing the interface may have to support this too.

TermsDialogState declares no methods of its own. It only groups four nested classes: Authenticate, Dismissed, TermsAccepted and TermsFinish. Whoever receives a TermsDialogState therefore learns nothing from the static type, and the only ways forward are an instanceof chain with casts or a comparison of classes. That is workable, but the knowledge of which variants exist is then repeated by hand wherever a state is consumed.

The real weakness is what happens when such a chain is incomplete. Take new TermsAccepted("ps_1", true) and a consumer that tests for Authenticate, Dismissed and TermsFinish but not for TermsAccepted. Under the present interface that consumer compiles without a murmur, and at run time the accepted terms, with their payment source id and the disableBaxOnEnroll flag, drop through every test. Nobody notices until an enrolment fails to continue. The same happens to every consumer at once if a fifth variant is ever added.

What I want is for the compiler to hold the list. I add a nested Handler interface, generic in its result type R, with one method per variant, and a method dispatch on TermsDialogState that takes such a handler. Each variant implements dispatch by calling its own handler method with itself. With a handler in place, new TermsAccepted("ps_1", true) goes to onTermsAccepted, where paymentSourceId is "ps_1" and disableBaxOnEnroll is true, already typed and without a cast. A handler class that omits onTermsAccepted no longer compiles.

I considered an enum tag returned from each state, so that callers could switch on it. That gives readable branches, but a classic switch statement over an enum may leave out a constant without an error, and the caller would still have to cast to reach loginClaims or paymentSourceId. It moves the problem and does not remove it. Default bodies on the handler methods have the same flaw: a forgotten variant would run an empty default and vanish exactly as it does today. So all four methods are abstract, even though that costs a few lines in a handler that cares about only one state.

Another choice is what the handler receives. Passing the unpacked fields, such as claims and title, would be slightly shorter for callers, but every field added later would change a method signature. It would also lose the object itself, and for one variant that matters. Dismissed has no fields and no equals override, so each instance is equal only to itself, and a consumer that wants to know whether it has already dealt with a particular dismissal needs that very instance. I therefore pass the state, not its parts, in all four cases, and I say so in the comment on dispatch.

Concretely, if a is new Dismissed() and the handler's onDismissed returns its argument, a.dispatch(handler) gives back a itself, so comparing the two with == yields true. If b is a second new Dismissed(), dispatching b gives b, and a.equals(b) remains false as before. Nothing in dispatch creates or replaces a state, so it cannot disturb that rule.

TermsFinish is the mirror image. INSTANCE is the shared object, but the comment above it says that equals accepts any TermsFinish and that every instance behaves alike, and the class shows no private constructor in that spot that I should lean on. Its dispatch passes this, not INSTANCE, so it behaves like the other three and makes no assumption about where the object came from. The handler method's comment tells readers that the state carries no data.

Authenticate needs one remark about null. Its constructor checks promptTitle but stores loginClaims unchecked, so the claims can be null in a perfectly constructed state. For new Authenticate(null, "Sign in"), dispatch reaches onAuthenticate with promptTitle "Sign in" and loginClaims null, and it does not touch either field on the way. I note the possible null on the handler method, because that is where a reader will first pick the claims up. The constructor's checks stay as they are.

For results, R is whatever the handler chooses, and dispatch returns it untouched, null included. A handler that only has side effects can use Void and return null. An exception thrown in a handler method simply reaches the caller of dispatch. A null handler ends in a NullPointerException at the call, which is the ordinary outcome for a programming mistake, so I add no separate check.

As for compatibility, the constructors, the public fields and INSTANCE keep their names and types, and existing instanceof code goes on compiling. The one thing that can break is a class elsewhere that implements TermsDialogState itself, since it would now have to supply dispatch. The variants are nested here and evidently meant as a fixed set, so there is probably no such class, but that should be checked before merging. I would not soften it with a default body, because a stranger to the set has no handler method to go to anyway.

A test should use a handler that records which method ran and returns a distinct value from each. For one instance of every variant it should assert that exactly the matching method ran, that the argument is the same object by ==, and that the returned value comes back unchanged. The Dismissed case deserves two separate instances, to pin down that each arrives as itself. One further case with null claims in Authenticate would make sure that dispatching never starts to depend on them. Completeness needs no run-time test, since the compiler enforces it. The leading comment also gets a few sentences on dispatch, so that people reach for it before writing another chain.

@@ -4,6 +4,10 @@
  * and TermsFinish is a singleton marking the end. The data-carrying variants compare by their
  * fields. Dismissed keeps Object identity equality, so two separate Dismissed instances are never
  * equal.
+ *
+ * Consumers that need to react to every state should call dispatch with a Handler instead of
+ * testing for each class. A Handler has one method per variant, so a forgotten variant is a
+ * compile error and not a state that is silently ignored.
  */
 package util.taptopay.terms;
 
@@ -11,6 +15,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TermsDialogState {
+
+    /**
+     * Passes this state to the one handler method that matches its variant and returns whatever
+     * that method returns, null included.
+     *
+     * The handler receives this very object and never a copy. That matters for Dismissed, whose
+     * instances are equal only to themselves.
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * One method for each variant of TermsDialogState, with R as the common result type. Handlers
+     * that only have side effects can use Void and return null.
+     *
+     * The methods have no default bodies on purpose: a new variant gets a new method here, and
+     * every handler then has to decide what to do with it.
+     */
+    public interface Handler<R> {
+        /**
+         * The user has to log in. The loginClaims of the state may be null, its promptTitle is
+         * never null.
+         */
+        R onAuthenticate(Authenticate state);
+
+        /**
+         * The dialog was dismissed. The state has no data, only its identity.
+         */
+        R onDismissed(Dismissed state);
+
+        /**
+         * The terms were accepted for the payment source named in the state.
+         */
+        R onTermsAccepted(TermsAccepted state);
+
+        /**
+         * The end of the terms dialog. The state has no data.
+         */
+        R onTermsFinish(TermsFinish state);
+    }
 
     public final class Authenticate implements TermsDialogState {
         public final LoginClaims loginClaims;
@@ -20,6 +63,10 @@
             Intrinsics.checkNotNullParameter(promptTitle, "promptTitle");
             this.loginClaims = loginClaims;
             this.promptTitle = promptTitle;
+        }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onAuthenticate(this);
         }
 
         public final boolean equals(Object obj) {
@@ -48,6 +95,9 @@
      * It has no fields and no equals override, so each instance is equal only to itself.
      */
     public final class Dismissed implements TermsDialogState {
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDismissed(this);
+        }
     }
 
     public final class TermsAccepted implements TermsDialogState {
@@ -57,6 +107,10 @@
         public TermsAccepted(String paymentSourceId, boolean disableBaxOnEnroll) {
             this.paymentSourceId = paymentSourceId;
             this.disableBaxOnEnroll = disableBaxOnEnroll;
+        }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onTermsAccepted(this);
         }
 
         public final boolean equals(Object obj) {
@@ -88,6 +142,10 @@
          */
         public static final TermsFinish INSTANCE = new TermsFinish();
 
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onTermsFinish(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
